The clipboard confirmation, the title of the share dialog and the countdown message for the next ring time are fixed English texts, so a caller cannot translate them or word them differently. The countdown also ignores singular forms and reads "Ring in 1 days 1 hours". Let callers supply their own wording for all three, including plural forms, word order and the gap between the countdown's parts, and make it easy to take the countdown wording from the app's string and plural resources. Calls that supply nothing must keep showing exactly today's texts.

Three helpers here put text in front of the user, and all three carry it as English literals. copyToClipboard uses "Email copied!" twice, once as the clip label and once as the toast. openShareDialog passes "Share with:" to Intent.createChooser. getRemainTimeMessage starts from "Ring in" and appends pieces such as " $days days" and " $hours hours". None of them has a parameter through which a caller could change that wording.

The file's own header says that loop duration options map to string resources, so the app already has a place for translatable text. These three helpers bypass it. On a device set to another language, a screen can show translated loop options next to an English countdown. That is the need I want to meet, and it is the same need in all three places, so I treat it as one change.

The obvious alternative is to replace the literals with new R.string entries inside the helpers. That needs new resource entries, with translations, before this code even compiles, and it ties each helper to one fixed wording. copyToClipboard shows why that is limiting: its parameter is called email and its message says "Email copied!", although the function would copy any string. Letting the caller pass the text solves both translation and reuse, and the resource entries can follow whenever they are ready.

For the clipboard and the share dialog, one more parameter each is enough. copyToClipboard gets a message with the default "Email copied!", and openShareDialog gets a title with the default "Share with:". The comment above copyToClipboard says that the clip label and the toast share the same text. I keep that rule, so message feeds both, and a caller cannot end up with a label that disagrees with the toast. I also reword the comment on the shared line, because "both arguments" stops being accurate once there is a third.

The countdown needs more than one string. It has a lead-in, three units that depend on a number, and a fallback for less than a minute. Five or six loose parameters on getRemainTimeMessage would be noisy at every call, so I group them in a small class, RemainTimeTexts, where each text has its present wording as the default. getRemainTimeMessage then takes one texts parameter, which defaults to RemainTimeTexts().

The units are functions from a count to a string, not plain words, because "1 day" and "2 days" differ in English already and some languages have more than two forms. The lead-in is also a function: sentence receives the joined duration and returns the whole message. A plain prefix would fix the word order, and a language that puts its equivalent of "in" after the duration could not use it. A separator completes the set, since not every language wants a space between the parts.

To make the resource route easy, I add an extension on Resources, getRemainTimeTexts, which takes resource ids and returns a RemainTimeTexts. The units go through getQuantityString with the count passed both as the quantity and as the format argument, and the sentence goes through getString with the joined duration. The ids come from the caller, so this file does not depend on entries that do not exist yet. The comment on the function states which placeholder each resource needs, because a missing placeholder would silently drop the number or the duration from the message.

The assembly inside getRemainTimeMessage has to change shape. Today it grows a string, and each piece brings its own leading space. With a sentence function and a separator, the pieces have to be collected first, so I gather them in a list and join them at the end. The conditions for days, hours and minutes stay as they are, including the rule that minutes appear only when days is not positive.

The fallback deserves a closer look. Today it is used when days, hours and minutes are all zero or less. I replace that test with a check that no part was collected. The two agree: a positive days or hours always adds a part, and when days is not positive, the condition for minutes reduces to minutes > 0. The list is therefore empty in exactly the cases where the old condition holds, also when a value is negative.

Take a ring time 90061 seconds ahead, which splits into 1 day, 1 hour and 1 minute. Today the message becomes "Ring in", then "Ring in 1 days", then "Ring in 1 days 1 hours", and the minute is left out because days is above zero. With the default texts, the list holds "1 days" and "1 hours", the join gives "1 days 1 hours", and sentence returns "Ring in 1 days 1 hours", which is identical. If a caller supplies days and hours functions that choose the singular for 1, the same ring time reads "Ring in 1 day 1 hour".

With 45 seconds left, all three values are zero. Today the result is "Ring in less then 1 minute". In the new code the list is empty, so lessThanMinute is added and sentence wraps it into the same string. I keep the spelling "less then" and the form "minute(s)" in the defaults on purpose. Correcting them would alter what existing calls show, and a caller who wants better wording can now supply it.

The values have mixed types: days and minutes are Long, while hours is Int. I give all three unit functions an Int, because getQuantityString expects an Int quantity and one common type is simpler to implement against. Converting days and minutes is safe here: minutes is below 60 for a future ring time, and days would only overflow at more than two billion.

Compatibility rests on default arguments. A Kotlin call that passes only the present arguments still compiles and gets the present text. The compiled signatures do change, so callers have to be rebuilt, which happens anyway within one app module. A call from Java or a bound function reference would notice the extra parameter. I expect neither to exist for helpers like these, but a quick search should confirm it.

Tests should pin the default messages first: 1 day and 1 hour, hours with minutes, minutes alone, and less than a minute. Ring times should include a margin of some seconds, because DateTime.now() is read inside the function. A second group should pass custom texts and check that the singular form, a sentence that places the duration first, and a different separator all reach the result. The fallback should be checked with a custom lessThanMinute too. An instrumented test can cover getRemainTimeTexts with a plural resource for counts 1 and 2.

@@ -2,7 +2,8 @@
  * Gathers small Android and Joda-Time helpers. They show toasts through the application instance,
  * convert between dp and px using the system display density, and launch intents to browse, share
  * or copy to the clipboard. They also set a start drawable and build a countdown message for an
- * upcoming ring time. Finally, they map loop duration options to and from milliseconds and string
+ * upcoming ring time. The English texts for copying, sharing and the countdown are defaults that a
+ * caller can replace. Finally, they map loop duration options to and from milliseconds and string
  * resources.
  */
 package custom.alarm.wakeup.helpers
@@ -52,24 +53,28 @@
 }
 
 /**
- * The clip label and the confirmation toast share the same text.
- */
-fun Context.copyToClipboard(email: String) {
+ * The clip label and the confirmation toast share the same text, which is the given message. Pass
+ * a translated one, or one that fits when the copied text is not an email.
+ */
+fun Context.copyToClipboard(email: String, message: String = "Email copied!") {
     val data = ClipData.newPlainText(
-        "Email copied!",
+        message,
         email
     )
     (this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(data)
-    "Email copied!".toastMe()
-}
-
-fun Context.openShareDialog(text: String, url: String) {
+    message.toastMe()
+}
+
+/**
+ * The title heads the app chooser and is not part of the shared text.
+ */
+fun Context.openShareDialog(text: String, url: String, title: String = "Share with:") {
     val sharingIntent = Intent()
     sharingIntent.action = Intent.ACTION_SEND
     sharingIntent.type = "text/plain"
-    // Joins both arguments into one line, e.g. text "Hi" and url "x" become "Hi: x".
+    // Joins text and url into one line, e.g. text "Hi" and url "x" become "Hi: x".
     sharingIntent.putExtra(Intent.EXTRA_TEXT, "$text: $url")
-    this.startActivity(Intent.createChooser(sharingIntent, "Share with:"))
+    this.startActivity(Intent.createChooser(sharingIntent, title))
 }
 
 /**
@@ -84,7 +89,52 @@
     )
 }
 
-fun DateTime.getRemainTimeMessage(): String {
+/**
+ * Holds the wording of the countdown message. Every text has an English default, so a caller
+ * replaces only what it needs.
+ *
+ * The unit functions get the count and return it together with its unit, which leaves room for
+ * plural forms. The sentence function gets the joined duration, e.g. "2 hours 5 minute(s)", and
+ * returns the whole message, so the duration can stand anywhere in it.
+ */
+class RemainTimeTexts(
+    val sentence: (String) -> String = { "Ring in $it" },
+    val days: (Int) -> String = { "$it days" },
+    val hours: (Int) -> String = { "$it hours" },
+    val minutes: (Int) -> String = { "$it minute(s)" },
+    val lessThanMinute: String = "less then 1 minute",
+    val separator: String = " "
+)
+
+/**
+ * Builds the countdown wording from resource ids.
+ *
+ * ringIn is a string with one %1$s placeholder for the duration. days, hours and minutes are
+ * plurals with one %1$d placeholder for the count. lessThanMinute is a plain string.
+ */
+fun Resources.getRemainTimeTexts(
+    ringIn: Int,
+    days: Int,
+    hours: Int,
+    minutes: Int,
+    lessThanMinute: Int,
+    separator: String = " "
+): RemainTimeTexts {
+    // The count is passed twice: it selects the plural form and fills the placeholder.
+    return RemainTimeTexts(
+        sentence = { getString(ringIn, it) },
+        days = { getQuantityString(days, it, it) },
+        hours = { getQuantityString(hours, it, it) },
+        minutes = { getQuantityString(minutes, it, it) },
+        lessThanMinute = getString(lessThanMinute),
+        separator = separator
+    )
+}
+
+/**
+ * Tells how long it takes from now until this time, worded with the given texts.
+ */
+fun DateTime.getRemainTimeMessage(texts: RemainTimeTexts = RemainTimeTexts()): String {
     // Splits the remaining whole seconds into days, hours of the leftover day and minutes of the
     // leftover hour, e.g. 90061 s gives 1, 1 and 1.
     val (days, hours, minutes) = this.minus((DateTime.now().millis)).millis.div(1000).let {
@@ -94,18 +144,19 @@
             (it - (it.mod(86400L).toInt() / 3600) * 3600 - (it / 86400) * 86400) / 60
         )
     }
-    var message = "Ring in"
+    val parts = mutableListOf<String>()
     if (days > 0) //Days
-        message += " $days days"
+        parts += texts.days(days.toInt())
     if (hours > 0) //Hours
-        message += " $hours hours"
-    // Minutes appear only when less than a day remains, so 90061 s reads "Ring in 1 days 1 hours".
+        parts += texts.hours(hours)
+    // Minutes appear only when less than a day remains, so with the default texts 90061 s reads
+    // "Ring in 1 days 1 hours".
     if (minutes > 0 && days <= 0) //Minutes
-        message += " $minutes minute(s)"
+        parts += texts.minutes(minutes.toInt())
     // Used when every part is zero, e.g. with 45 s remaining.
-    if (days <= 0 && hours <= 0 && minutes <= 0) //Minutes
-        message += " less then 1 minute"
-    return message
+    if (parts.isEmpty())
+        parts += texts.lessThanMinute
+    return texts.sentence(parts.joinToString(texts.separator))
 }
 
 /**
